The preview list's touch handling keeps a running pointer index that is refreshed after every touch event, yet it only helps read where a new gesture starts. By then the index describes the previous event, so the position lookup relies on catching an exception when it no longer fits. The class also unpacks the pointer index bits from the action by hand, which the platform already does. Please simplify this bookkeeping so a reader can see directly which pointer is used. Taps, holds, movement and multi-finger gestures must behave exactly as they do today.

The class tracks a pointer in two ways: activePointerId, which is -1 between gestures, and activePointerIndex, which is recomputed at the bottom of dispatchTouchEvent for every event. According to its own comment, the index exists for getSafeX and getSafeY. Those two helpers are called in the down branch, to fill downX and downY. So every move and release pays for a lookup whose result matters only when the next gesture begins.

The awkward part is the timing. The index is assigned just before the return, after the branches have run, so when a down event arrives the field still holds whatever the previous event left there. It says nothing about the event being read. The helpers cover for that with a try block that catches Exception and falls back to the coordinate of the first pointer. That works, but it makes an ordinary read look hazardous and uses an exception as normal control flow.

A down event begins a gesture and carries exactly one pointer, at index 0. The branch already assumes this, since it takes activePointerId from getPointerId(0). With one pointer there are only two outcomes in the helpers: the leftover index is 0 and getX(0) is read, or it is anything else, the read throws, and getX() is used. Both give the first pointer's coordinate. Calling motionEvent.getX() and motionEvent.getY() directly therefore states the result that the present code always reaches.

Take a down at (120, 300) after a plain one-finger tap with pointer id 0. The leftover index is 0, and downX and downY become 120 and 300. Now suppose the previous gesture ended with only pointer id 1 on the screen. On that release activePointerId is -1, the lookup falls back to id 0, and findPointerIndex gives -1. At the next down, getX(-1) throws, the catch block takes getX(), and the values are again 120 and 300. With the direct reads both cases produce 120 and 300, without consulting the earlier gesture and without an exception.

I considered moving the index computation to the top of dispatchTouchEvent so that it would at least match the current event. That would repair the staleness but keep a field, a fallback to id 0 and two guarded helpers, all to arrive at index 0 on a down. Narrowing the caught exception type has the same drawback. Since the down branch needs no remembered index, dropping the field is the smaller and clearer answer. The pointer id has to stay, because the pointer-up branch compares against it.

getActionPointerIndex belongs to the same cleanup. It masks the action with 65280 and shifts right by 8, and its comment says this mirrors the MotionEvent constants. MotionEvent.getActionIndex() performs that extraction itself. For a second finger lifting, the raw action is 262: 262 & 65280 is 256, and shifting by 8 gives 1. getActionIndex() also gives 1 for that event, so the local actionPointerIndex keeps its value and the comparison with activePointerId is unaffected.

The comment on activePointerId also has to change, because half of it describes the index; what remains true is that the id is -1 between gestures. The explanation above the final lookup goes along with the lookup. The final expression, dispatch && super.dispatchTouchEvent(motionEvent), stays as it is, and findPointerIndex is only a query, so not calling it has no effect on the event passed on. The fragment that uses this view sets the recycle-bin flag and a listener, and neither is involved here.

A test should pin the start position across gestures. It would send a two-finger gesture in which id 0 lifts first and id 1 last, then a fresh one-finger down, and check that a small movement from the new point still counts as a tap while a movement beyond the touch slop does not. A second case should lift each of two fingers in turn, so that pointer index 0 and pointer index 1 are both exercised on pointer up. These expectations should hold equally before and after the cleanup, which makes them a fair guard for a change meant to alter no behaviour.

@@ -28,11 +28,9 @@
     private float downY;
     private float touchSlop;
     /**
-     * Tracked pointer id, -1 between gestures; activePointerIndex is its index, recomputed after
-     * every event for getSafeX and getSafeY.
+     * Tracked pointer id, -1 between gestures.
      */
     private int activePointerId = -1;
-    private int activePointerIndex = 0;
     /**
      * Set when the delayed runnable fires, so the following release does not call the listener a
      * second time.
@@ -77,32 +75,6 @@
         }
     }
 
-    /**
-     * activePointerIndex comes from the previous event; if reading at it throws, the first
-     * pointer's coordinate is used.
-     */
-    private float getSafeX(MotionEvent motionEvent) {
-        try {
-            return motionEvent.getX(this.activePointerIndex);
-        } catch (Exception e) {
-            return motionEvent.getX();
-        }
-    }
-
-    private float getSafeY(MotionEvent motionEvent) {
-        try {
-            return motionEvent.getY(this.activePointerIndex);
-        } catch (Exception e) {
-            return motionEvent.getY();
-        }
-    }
-
-    private int getActionPointerIndex(int action) {
-        // Extracts the pointer index bits of the action, as MotionEvent.ACTION_POINTER_INDEX_MASK
-        // and ACTION_POINTER_INDEX_SHIFT do.
-        return (action & 65280) >> 8;
-    }
-
     private void schedulePendingLongPress() {
         if (this.recycleBin) {
             this.handler.postDelayed(this.longPressRunnable, (long) this.longPressTimeout);
@@ -117,8 +89,9 @@
         if (action == 0) {
             this.activePointerId = motionEvent.getPointerId(0);
             this.moved = false;
-            this.downX = getSafeX(motionEvent);
-            this.downY = getSafeY(motionEvent);
+            // A down event carries exactly one pointer, so its own coordinates are the start.
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
             this.longPressTriggered = false;
             schedulePendingLongPress();
             dispatch = true;
@@ -146,7 +119,7 @@
             }
             dispatch = true;
         } else if (action == 6) {
-            int actionPointerIndex = getActionPointerIndex(motionEvent.getAction());
+            int actionPointerIndex = motionEvent.getActionIndex();
             // When the tracked pointer lifts, tracking moves to the other of the first two
             // pointers and the down position resets to it, so the slop is measured afresh.
             if (motionEvent.getPointerId(actionPointerIndex) == this.activePointerId) {
@@ -159,13 +132,6 @@
         } else {
             dispatch = true;
         }
-        // With no active pointer, the lookup falls back to pointer id 0; findPointerIndex returns
-        // -1 when the id is absent, which getSafeX and getSafeY then handle.
-        int pointerId = this.activePointerId;
-        if (pointerId == -1) {
-            pointerId = 0;
-        }
-        this.activePointerIndex = motionEvent.findPointerIndex(pointerId);
         return dispatch && super.dispatchTouchEvent(motionEvent);
     }
 
